A long press on a saved home icon always tries to start a drag. When the panel is not expanded it also adds a floating copy and a dock drag listener, and the popup always offers a remove button. There is no way to get the same popup in a "locked" home layout, where icons must stay where they are. Home should be able to ask for a locked long press: no drag, no overlay, and no remove button. Info and uninstall should still work. Today's callers must see exactly the same behaviour as now.

The long-press handler does two separate jobs in a fixed order. First it builds a rect from the icon's screen position and calls view.startDrag with a "homepage" clip. If that succeeds and the sliding panel is not expanded, it adds a blurred PageLayout overlay to the root layout, gives the overlay an ItemDragListener and gives the dock page a HomeDragListener. Second, whether or not the drag started, it inflates popup_w_l_widget. It binds the item, hides the hide option, makes remove visible and wires info, uninstall and remove to listeners that depend on which half of the screen the icon is in.

Nothing in that flow can be switched off. Any launcher that wants a locked home layout has no way to ask for one. In such a layout icons cannot be rearranged or taken off the page by accident, but the app popup is still useful. A drag is always attempted, and remove is always set to View.VISIBLE in both branches. The only caller I know of is Home, which builds the listener with four arguments: the home, the icon drawable, the container and the package name. So the lock has to be something the caller chooses at construction, and the four-argument form must keep its current meaning.

I add a final boolean, layoutLocked, next to the other final fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Home's current call therefore compiles unchanged and gets an unlocked listener, which is exactly today's behaviour. The field sits beside home, item and packageName. The click listeners read those fields back from this object, so the lock is there if a listener ever needs it, although none needs it now. I keep the field final like the others. A listener is built per icon when the page is laid out, so a lock change would be applied by rebuilding the page. A mutable flag on a listener shared with popups that may already be open would be harder to reason about.

For the drag side, the least invasive guard is to put !this.layoutLocked in front of view.startDrag in the existing condition. Because of short-circuiting, startDrag is never called when locked. The whole overlay block is skipped with it, including the blurred bitmap, the PageLayout added to rootLayout and the ItemDragListener. So is the dock's HomeDragListener. I considered wrapping the whole drag section in its own if or pulling it into a method. That would reindent or move some twenty-five lines without changing what they do. The only extra work left on the locked path is building one ClipData and reading screenSize, which is negligible. I extend the comment above the condition so that it says a locked layout never starts a drag.

For the popup side, both branches set remove to VISIBLE and attach a listener. The upper branch uses RemoveAppClickListener and the lower one uses SavedHomeAppRemoveByPackageClickListener. Rather than duplicating an if/else in each branch, I add a small private helper, bindRemoveButton. It takes the remove view and the listener. When unlocked it sets VISIBLE and attaches the listener, exactly as the two branches do now. When locked it sets GONE and clears the click listener, so a hidden view cannot carry a live remove action. Each branch keeps its own listener class, which is what the existing comment stresses. The call order also stays as it is. In the upper branch remove is still handled after info and uninstall. In the lower branch it is still handled before hide_application is set to GONE.

The comment "The hide option is removed and remove is made visible in both branches" would become false when locked, so I reword it. It will say that remove is shown only when the layout is not locked, and that each branch still wires it to a different class. The file header says the listener starts a drag and that the remove button gets a listener. It needs the same correction: with the layout locked there is no drag or overlay, and remove stays hidden.

Info and uninstall are untouched in both branches. AppSettingsClickListener and UninstallPageClickListener still go on the upper popup. SavedHomeAppLowerDetailsClickListener and SavedHomeAppLowerUninstallClickListener still go on the lower one. They only read home and packageName, and both are still set by the new constructor. The popup position logic, the -2 sizes and the showPopupWindow call stay as they are. The method still returns true, and the closing comment about always consuming the long press remains accurate.

One detail on the locked path: the remove listener objects are still constructed before being passed to the helper, and then discarded. Their constructors probably just store the owner and the item view. Building them costs nothing meaningful, and it keeps the two branches symmetric. I prefer that to making each branch test the flag itself.

Take a concrete case with Home.screenHeight of 2000 and an icon whose top is 900. Today, with the panel collapsed, startDrag runs and an overlay of the pager's measured size appears at (rect.left, 900). The dock gets a HomeDragListener, and the popup opens with position 1, remove visible and wired to RemoveAppClickListener. With the four-argument constructor that stays identical. With the five-argument constructor and layoutLocked true, startDrag is not called and rootLayout gains no child. The dock's listener is left as it was. The popup still opens with position 1, info and uninstall are wired, and remove is GONE with no listener. For a top of 1000 the same holds with position 2, and in the unlocked case remove is wired to SavedHomeAppRemoveByPackageClickListener.

There is one edge case. If an unlocked drag earlier installed a HomeDragListener on the dock, a later locked long press does not replace or clear it. Since no drag starts, that listener receives no events from this press. Clearing it would reach into state this class does not own, so I leave it alone. Rebuilt pages will probably all share the same lock state anyway.

A test should pin several things down. A listener built with four arguments behaves exactly as before: startDrag is attempted and remove is VISIBLE with the branch's listener class in both halves of the screen. A locked listener never calls startDrag and never adds to rootLayout. In both the upper and lower branch it leaves remove GONE with no click listener, while information and uninstall still carry their usual listener classes. The popup position should stay 1 or 2 according to rect.top against Home.screenHeight / 2, regardless of the lock.

@@ -1,10 +1,11 @@
 /*
- * Handles a long press on a saved app icon on a home page. It starts a drag of the icon and, when
- * the sliding panel exists and is not expanded, adds a blurred floating copy over the pager and
- * gives the dock a drag listener. It then opens the app popup below or above the icon. The popup's
- * info, uninstall and remove buttons get different listener classes depending on which half of the
- * screen the icon is in. All of those listeners read home, packageName or item back from this
- * object.
+ * Handles a long press on a saved app icon on a home page. Unless the listener was built with the
+ * layout locked, it starts a drag of the icon and, when the sliding panel exists and is not
+ * expanded, adds a blurred floating copy over the pager and gives the dock a drag listener. It
+ * then opens the app popup below or above the icon. The popup's info, uninstall and remove buttons
+ * get different listener classes depending on which half of the screen the icon is in; with the
+ * layout locked the remove button stays hidden. All of those listeners read home, packageName or
+ * item back from this object.
  */
 package app.drararen;
 
@@ -32,12 +33,22 @@
      * Package name used by the details and uninstall listeners to build their package: URI.
      */
     final String packageName;
+    /**
+     * When true the icon cannot be dragged or removed from its page; the long press only opens
+     * the popup with info and uninstall.
+     */
+    final boolean layoutLocked;
 
     SavedHomeAppLongClickListener(Home home, Drawable drawable, ItemContainer item, String str) {
+        this(home, drawable, item, str, false);
+    }
+
+    SavedHomeAppLongClickListener(Home home, Drawable drawable, ItemContainer item, String str, boolean layoutLocked) {
         this.home = home;
         this.iconDrawable = drawable;
         this.item = item;
         this.packageName = str;
+        this.layoutLocked = layoutLocked;
     }
 
     @Override
@@ -51,7 +62,8 @@
         ClipData clipData = new ClipData("homepage", new String[]{"text/plain"}, clipItem);
         Point screenSize = this.home.screenSize;
         // Only the overlay depends on startDrag succeeding; the popup below is shown either way.
-        if (view.startDrag(clipData, new ItemDragShadowBuilder(view, screenSize), view, 0)) {
+        // A locked layout never starts a drag, so no overlay or dock drag listener is installed.
+        if (!this.layoutLocked && view.startDrag(clipData, new ItemDragShadowBuilder(view, screenSize), view, 0)) {
             com.sothree.slidinguppanel.SlidingUpPanelLayout slidingPanel = this.home.slidingPanel;
             // The drag overlay is only added while the panel is not expanded
             if (slidingPanel != null && slidingPanel.getPanelState() != PanelState.EXPANDED) {
@@ -83,13 +95,12 @@
             popupView = View.inflate(this.home.getApplicationContext(), R.layout.popup_w_l_widget, null);
             LayoutUtils.bindItemToPopup(this.item, popupView);
             ((ImageView) popupView.findViewById(R.id.icon_pp)).setImageDrawable(this.iconDrawable);
-            // The hide option is removed and remove is made visible in both branches, but each
-            // branch wires remove to a different class.
+            // The hide option is removed in both branches. Remove is shown only when the layout
+            // is not locked, and each branch wires it to a different class.
             popupView.findViewById(R.id.hide_application).setVisibility(View.GONE);
             popupView.findViewById(R.id.information).setOnClickListener(new AppSettingsClickListener(this));
             popupView.findViewById(R.id.uninstall).setOnClickListener(new UninstallPageClickListener(this));
-            popupView.findViewById(R.id.remove).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.remove).setOnClickListener(new RemoveAppClickListener(this, view));
+            bindRemoveButton(popupView.findViewById(R.id.remove), new RemoveAppClickListener(this, view));
             popupPosition = 1;
         } else {
             popupView = LayoutInflater.from(this.home.getApplicationContext()).inflate(R.layout.popup_w_l_widget, null);
@@ -98,8 +109,7 @@
             ImageView uninstallView = (ImageView) popupView.findViewById(R.id.uninstall);
             ImageView informationView = (ImageView) popupView.findViewById(R.id.information);
             ImageView removeView = (ImageView) popupView.findViewById(R.id.remove);
-            removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new SavedHomeAppRemoveByPackageClickListener(this, view));
+            bindRemoveButton(removeView, new SavedHomeAppRemoveByPackageClickListener(this, view));
             popupView.findViewById(R.id.hide_application).setVisibility(View.GONE);
             informationView.setOnClickListener(new SavedHomeAppLowerDetailsClickListener(this));
             uninstallView.setOnClickListener(new SavedHomeAppLowerUninstallClickListener(this));
@@ -110,4 +120,18 @@
         // Returns true even when the drag did not start, so the long press is always consumed.
         return true;
     }
+
+    /**
+     * Shows the remove button wired to the given listener, or hides it and leaves it without a
+     * listener when the layout is locked.
+     */
+    private void bindRemoveButton(View removeView, View.OnClickListener listener) {
+        if (this.layoutLocked) {
+            removeView.setVisibility(View.GONE);
+            removeView.setOnClickListener(null);
+            return;
+        }
+        removeView.setVisibility(View.VISIBLE);
+        removeView.setOnClickListener(listener);
+    }
 }
